Name validation and name sanitising compile a fresh regular expression on every call. These run whenever table and id column names are built, probably on every query, so the repeated compilation is wasted work. Results must stay exactly as they are today.

`replaceNonWordCharacters` calls `String.replaceAll("[^\\w]", "_")`, and `validateDataStoreName` calls `name.matches("^[\\w ]+$")`. Both compile a new `Pattern` and build a `Matcher` on every call. The sanitiser sits under `getDataStoreName`, both `getDataStoreTableName(String, QuotingStrategy)` and `getIdColumnName`, so each table or column name built through them pays that cost. The character class is tiny and fixed. Without the Unicode flag, `\w` is exactly `[A-Za-z0-9_]`, so no regex engine is needed at all.

One option is to hoist the two patterns into static `Pattern` constants. That still leaves a `Matcher` per call and the engine's per-character overhead. A direct loop over the string with a small ASCII range test is simpler and cheaper. I put that test in one private helper so the sanitiser and the validator can never disagree about what a word character is.

The main subtlety is matching the regex semantics exactly. The regex works on code points, so a supplementary character such as an emoji, stored as a surrogate pair, is one match and becomes a single "_". The loop therefore walks by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. A lone surrogate is one code point that is not a word character, so it becomes one "_" in both versions.

For validation, the blank check already guarantees at least one character. A per-char test for "word character or space" is therefore equivalent to `matches` with `+` and anchors. A trailing newline still fails, because `matches` requires the whole input to match. A null argument to the sanitiser still throws a NullPointerException, now from `length()`. The validator comment mentioning `UNICODE_CHARACTER_CLASS` no longer describes the code, so I reword it.

Examples. "Spring Sale!" gives "Spring_Sale_" before and after. "Café" gives "Caf_". A string containing one emoji gives one "_" for it, not two. "abc-def" validates to `VALIDATION_ERROR_SYMBOLS` before and after. Tests should cover a surrogate pair and a lone surrogate in the sanitiser, and a name with a trailing "\n" in the validator.

@@ -128,7 +128,7 @@
 
     /**
      * Checks run in order and only the first failure is reported. Length is checked before
-     * characters. Without UNICODE_CHARACTER_CLASS, \w matches only [A-Za-z0-9_].
+     * characters. Allowed characters are ASCII letters, digits, _ and space.
      */
     public static int validateDataStoreName(String name) {
         int code = VALIDATION_OK;
@@ -136,7 +136,7 @@
             code = VALIDATION_ERROR_EMPTY;
         } else if (name.length() > MAX_TABLE_NAME_LENGTH) {
             code = VALIDATION_ERROR_MAX_LENGHT;
-        } else if (!name.matches("^[\\w ]+$")) {
+        } else if (!containsOnlyWordCharactersAndSpaces(name)) {
             code = VALIDATION_ERROR_SYMBOLS;
         }
 
@@ -171,7 +171,27 @@
      * Each character outside [A-Za-z0-9_] becomes one "_", including non-ASCII letters.
      */
     public static String replaceNonWordCharacters(String string) {
-        return string.replaceAll("[^\\w]", "_");
+        StringBuilder result = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            result.append(isWordCharacter(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean containsOnlyWordCharactersAndSpaces(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && !isWordCharacter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordCharacter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
